When a widget item's avatar fails to load or takes too long, the widget also throws away the main image that loaded fine, and the reverse happens too. Each image should stand or fall on its own, so one bad picture doesn't blank the whole widget.

The two loads are zipped first, and the 30-second timeout and the onErrorReturn sit on the zipped result. By then there is no telling which load went wrong: an error from either input ends the zip, and FlipboardWidget$4 answers with a pair of nulls. A small 64 by 64 avatar can therefore cost the user the main picture, which is the larger part of what the widget shows.

Take an item whose main image arrives after one second and whose avatar request errors after two. Today the step that fills the views receives null and null; with the failure handled per load it receives the main bitmap and null. If the avatar hangs instead, today's timeout again yields two nulls at 30 seconds, whereas the new behaviour delivers the main bitmap with a null avatar at about that same moment. The main image still waits for the slow avatar in that case, because zip needs both inputs.

I want the time limit and the fallback on each input before they are paired. Guarding only the avatar and leaving the timeout on the pair would be smaller, but a hanging avatar would then race the outer timeout unless it got a shorter limit, and avatars that succeed late today would be lost. Giving both loads the same 30 seconds avoids choosing a new number. A null is already what the avatar input emits when an item has no avatar URL, so it is the natural stand-in. I keep FlipboardWidget$4 behind the zip for an error raised while pairing, and the header comment has to describe the new split.

A null main image next to a real avatar is a new combination for FlipboardWidget$5 and FlipboardWidget$3. They probably cope, since both slots can already be null by the time the views are filled, but that needs checking. Tests should pin down a failure on each side alone, failures on both sides, and a load that never emits, using a controlled scheduler for the last one. Two failed loads should still give two nulls.

@@ -1,8 +1,9 @@
 /*
  * Maps one widget item to a pipeline that loads its main image and optional avatar, then fills the
  * widget's views through FlipboardWidget$3. FlipboardWidget$5 zips the two loads into a two-slot
- * array. A timeout or load error becomes a pair of nulls through FlipboardWidget$4, so the views
- * are still filled with placeholder images.
+ * array. A load that fails or times out becomes a null in its own slot, so the other image is kept
+ * and only the missing one falls back to a placeholder. An error while zipping still becomes a pair
+ * of nulls through FlipboardWidget$4.
  */
 package flipboard.widget;
 
@@ -56,9 +57,16 @@
 		Observable<Bitmap> avatarObservable = widgetItem.avatarUrl != null
 				? Load.createLoader(context).load(widgetItem.avatarUrl).asBitmap(64, 64)
 				: Observable.just((Bitmap) null);
-		return Observable.zip(imageObservable, avatarObservable, new FlipboardWidget$5(widget))
-				.timeout(30, TimeUnit.SECONDS)
+		return Observable.zip(nullOnFailure(imageObservable), nullOnFailure(avatarObservable), new FlipboardWidget$5(widget))
 				.onErrorReturn(new FlipboardWidget$4(widget))
 				.map(new FlipboardWidget$3(widget, appWidgetManager, appWidgetId, context, item, section, views, secondaryItem, widgetItem));
 	}
+
+	// Limits a single load to 30 seconds and emits null if it fails or runs out of time. This has to
+	// happen before the zip, where an error from one load would discard the bitmap of the other.
+	private static Observable<Bitmap> nullOnFailure(Observable<Bitmap> bitmapObservable) {
+		return bitmapObservable
+				.timeout(30, TimeUnit.SECONDS)
+				.onErrorResumeNext(Observable.just((Bitmap) null));
+	}
 }
